Tapping a row in the reservation plan list only does something when the plan's status is "1". Every other row ignores the tap, so the user gets no hint about why nothing happens. The confirmation dialog also has a problem: it looks the row up again by its list position only when the user confirms. If a refresh that is still loading finishes while the dialog is open, the application can go to a different plan than the one that was tapped. Tapping an unavailable plan should say that it cannot be reserved, and confirming should always apply for the plan that was tapped.

The row click handling lives in `initAdapter`. It registers an item-child click listener on `applyReserAdapter`, fetches `applyReserAdapter.getData().get(position)` and checks whether `getStatus()` equals "1". Only in that case does it call `DIalogUtils.creatDialog` with the labels "取消", "确认" and the prompt "是否申请预约". For any other status the `if` has no `else`, and the listener returns without doing anything. From the user's point of view the row simply does not react, and nothing shows whether the tap was even registered.

The second weakness sits inside the dialog callback. `cancle` does not use the `reserPlanList` already fetched. It reads `applyReserAdapter.getData().get(position).getId()` again, using the `position` captured as a final parameter, and runs only when the user presses the button. The comment above that line says so. Between the tap and the press, the adapter's data belongs to the list presenter through `ListViewImpl`, which also drives the swipe layout and most likely paging. The dialog is modal, so the user cannot start a new pull-to-refresh while it is open. A refresh or load already in flight can still finish and replace or reorder the data while the dialog is showing. The position then points to whatever row sits there now.

A concrete case shows what goes wrong. Say the list holds plan A at position 0 with status "1" and plan B at position 1 with a different status. Today, tapping B does nothing at all. Tapping A opens the dialog. If a refresh then lands and puts plan C at position 0, confirming calls `reserUser` with C's id, not A's. If the refresh leaves the list empty, `getData().get(0)` throws inside the dialog callback instead of applying for anything. With the new handling, tapping B shows a short toast saying the slot cannot be reserved right now. Confirming after tapping A always sends A's id, however the list changed in the meantime, because the plan object is captured at tap time.

Capturing the plan rather than its id is a deliberate choice. I do not know the declared type of `ReserPlanList.getId()`. Only the call `reserUser(...getId())` is known to compile. If I keep a final reference to the `ReserPlanList` and call `getId()` inside `cancle`, the argument is exactly the expression the code uses today, so `reserUser` receives a value of the same type. It simply comes from the right object. The plan instance is a model the adapter hands out, and holding it for the life of the dialog costs nothing.

I also considered a smaller fix: reuse the local `reserPlanList` inside the anonymous class by making it final, and put a toast in an `else` branch. That would work. But the listener already nests three levels deep, with the anonymous click listener, the anonymous dialog listener and the `if`. Adding another branch makes it harder to read. Instead, the listener decides what the tap means, and two small private methods do the work. `confirmReservation` takes the captured plan and owns the dialog. `showUnavailableHint` shows the toast. A third helper, `isReservable`, holds the status comparison so the meaning of "1" is written in one place. The existing Chinese comment "1 可以预约" moves onto that helper, where it still describes the check accurately.

The status value and the hint text become private constants next to the injected fields. The file already uses inline Chinese literals for the dialog labels, and I leave those as they are because they belong to the existing dialog call and nothing about them changes. The new hint is a separate literal. I name it as a constant so it is obvious what appears on screen for unavailable rows. There is no string resource for it that I know of, so I follow the file's habit of literal Chinese UI text rather than inventing a resource id.

For the hint I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from the platform. That needs an `android.widget.Toast` import next to the existing `android.widget.TextView` one. A toast fits better than a second dialog. The user did not ask to do anything, so an explanation that disappears on its own is enough. It also keeps the dialog meaning "you are about to apply". I keep the message generic, "该时段暂不可预约". The only status whose meaning the code states is "1", and any other value is probably full, closed or expired, so a more specific message would rest on guesses.

The dialog call itself stays the same: same `ApplyReservationListActivity.this` context, same listener interface, same label and title arguments, and the empty `ok` body. The only difference inside `cancle` is where the id comes from. `showSuccess` still opens `ReserDetailActivity` after a successful application. `initInject` and `initViewAndData` are untouched, including the span highlight and the `ListViewImpl` setup. The listener still indexes `getData()` with the position it receives at tap time, exactly as before. At that moment the position matches the row the user touched, so no extra handling is needed there.

Several comments go stale and need fixing. The file header says the `cancle` callback calls `reserUser` "with that row's id". That stays broadly true, but it should say that the id comes from the plan tapped, and it should mention that other rows now show a toast. The comment in `cancle` about reading the row again by the captured position would become false, so it is replaced with one saying the plan captured at tap time is used. That explains to the next reader why the lookup is not repeated.

Other code that relies on this class keeps working. Dagger injects the activity through `inject(ApplyReservationListActivity)`, and the ButterKnife binding targets the same three `@BindView` fields. Neither changes, because the new members are private methods and static constants. No public or interface method changes signature. The class still implements both presenter `IView` interfaces with the same `onLoadRetry` and `showSuccess`.

A test should pin down three behaviours. With a row whose status is "1", a child click must open the confirmation dialog, and the confirm callback must call `reserUser` with that row's id. That must still hold if the adapter's data is replaced with a different list before the callback fires. With a row of any other status, including a null status (which `"1".equals` already handles and `STATUS_RESERVABLE.equals` keeps handling), no dialog may open and a toast with the unavailable hint must appear. Replacing the list with an empty one while the dialog is open must no longer make the confirm callback throw.

One edge case remains. The user may confirm the same plan twice from two separate taps, which is possible today as well. Guarding against that would need a failure callback from the reservation presenter to clear any "pending" state. This class does not see such a callback, so I leave that behaviour as it is rather than risk a row that stays blocked forever.

@@ -3,7 +3,9 @@
  * highlights the intro text, sets a vertical layout manager, and hands the list presenter,
  * RecyclerView, adapter and swipe layout to ListViewImpl; initAdapter then handles child clicks on
  * rows. A row whose status is "1" opens a confirmation dialog, and its cancle callback calls
- * reserUser with that row's id. showSuccess opens the reservation detail screen.
+ * reserUser with the id of the plan that was tapped, even if the list has changed since. Any other
+ * row shows a short toast saying it cannot be reserved. showSuccess opens the reservation detail
+ * screen.
  */
 package com.selrivio.app.ui.community;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,10 @@
     @Inject
     ApplyReservationPresenter applyReservationPresenter;
 
+    /** 可以预约的状态值 */
+    private static final String STATUS_RESERVABLE = "1";
+    /** 点击不可预约条目时的提示 */
+    private static final String HINT_UNAVAILABLE = "该时段暂不可预约";
 
     @Override
     protected void initInject() {
@@ -83,28 +90,43 @@
 
                 // position indexes the adapter's current data list.
                 ReserPlanList reserPlanList = applyReserAdapter.getData().get(position);
-                // 1 可以预约
-                if ("1".equals(reserPlanList.getStatus())) {
-
-                    DIalogUtils.creatDialog(ApplyReservationListActivity.this, new DIalogUtils.CLickListner() {
-                        @Override
-                        public void cancle() {
-
-                            // Reads the row again by the captured position when the callback
-                            // fires, and passes its id to reserUser.
-                            applyReservationPresenter.reserUser(applyReserAdapter.getData().get(position).getId());
-                        }
-
-                        @Override
-                        public void ok() {
-
-                        }
-
-                    }, "取消", "确认", "是否申请预约", " ");
+                if (isReservable(reserPlanList)) {
+                    confirmReservation(reserPlanList);
+                } else {
+                    showUnavailableHint();
                 }
 
             }
         });
+    }
+
+    /**
+     * 1 可以预约
+     */
+    private boolean isReservable(ReserPlanList reserPlanList) {
+        return STATUS_RESERVABLE.equals(reserPlanList.getStatus());
+    }
+
+    private void confirmReservation(final ReserPlanList reserPlanList) {
+        DIalogUtils.creatDialog(ApplyReservationListActivity.this, new DIalogUtils.CLickListner() {
+            @Override
+            public void cancle() {
+
+                // Uses the plan captured when the row was tapped, so a refresh that lands while
+                // the dialog is open cannot switch the application to another row.
+                applyReservationPresenter.reserUser(reserPlanList.getId());
+            }
+
+            @Override
+            public void ok() {
+
+            }
+
+        }, "取消", "确认", "是否申请预约", " ");
+    }
+
+    private void showUnavailableHint() {
+        Toast.makeText(this, HINT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
 
